Playlist entries fail badly when they receive data they cannot draw. A negative card height in the horizontal item goes straight into the size modifier, and if layout rejects it, the error does not say which playlist or what value was at fault. A null entry among the song paths that the thumbnail collage reads is passed on to the per-song thumbnail with no check, so any failure happens away from the list that caused it. Both cases should fail at once, with a message that names the bad value and where it came from.

Two inputs in this file reach the layout code unchecked. HorizontalPlaylistItem takes a float height. When bit 1 of defaults is set, height becomes d3.h_2.g(72). Otherwise the caller's value is used as it is, handed to e2_2.B and then wrapped in the background modifier. Nothing tests whether that value makes sense for a card. PlaylistThumb reads up to four entries of songPathList by index and passes each straight to SongItemViewKt.SongThumbView. The list is typed List<String>, but from Java it can still hold nulls, and no null check happens on the way through.

In both cases the trouble shows up later and somewhere else. A negative height is probably clamped or rejected inside the size modifier. If it is rejected, the message cannot name the playlist, because the modifier never sees PlaylistData. A null path probably fails inside SongThumbView, either on its own parameter check or when it first uses the string. Such a message would name SongThumbView's parameter, not the index in the list or the size of the list. Whoever reads it has to work backwards to find which playlist held the bad entry.

For the height, I want a check right after the defaults resolution. That is the first point where the value is final, and the resolved value is the one that matters. The check must go before the `if (y_2.Y())` block that calls y_2.o0. If it threw after that call, the trace section opened by o0 would never be closed by the matching n0, and the comment there says the two calls are meant to stay paired. The check also comes before any node is emitted. The message gives the height and playlistData.getPlaylistNameAlias(), since the name is the one readable handle this function has on the data.

I reject only values below zero. NaN compares false with `< 0.0f`, so it passes as it does today. A NaN Dp is probably the unspecified value, and a caller may pass it on purpose to leave the height open, so refusing it here could break a caller that works today. Zero also passes: a zero-height card is odd, but it is not invalid. The default path is unaffected, because 72 is never negative.

For the paths, I could check the whole list up front. That would be wrong in one way the doc already spells out: paths after the fourth are never read. A null at index 6 of a ten-entry list does no harm today and should not start throwing. So the check belongs exactly where an index is read. I add one small private helper in PlaylistKt. It takes the list and an index, returns the entry, and throws IllegalArgumentException naming the index and the list size when the entry is null. The four grid cells and the single-path branch call this helper instead of songPathList.get directly.

A helper is better than five copies of the same `if`, because the grid code already repeats itself heavily and the message text should be the same everywhere. It is private, so no caller depends on it, and the public signatures of the three composables stay as they are. The empty-list branch still passes the literal "" and reads nothing, so it needs no change. The recomposition lambdas pass the same list through again, so they need nothing either.

The branch structure does not change: size of 4 or more still gives the 2x2 grid, 1 to 3 gives one thumbnail of index 0, and 0 gives the empty string. Each branch still opens with its own J and closes with its own i0. An exception inside a branch aborts the composition, and the composer's own error handling deals with the open groups in that case. The composer.J/i0 pairing matters only when the function returns normally, and on that path nothing changes. The PlaylistThumb doc says nothing about null entries, so I add a sentence saying that a null among the entries it reads is rejected with its index and the list size.

Here are the height examples. Today a call with height -8 and defaults 0 passes -8 into e2_2.B. After the change it throws "HorizontalPlaylistItem height must not be negative, got -8.0 for playlist "Road"" when the playlist's name is Road. A call with defaults 1 still resolves to 72 and draws as before, whatever height held.

Here are the path examples. With ["a", null, "c", "d"], today the grid passes null as the second cell's path. After the change it throws "PlaylistThumb: song path at index 1 of 4 is null". With ["x", "y", "z", "w", null] nothing throws, because index 4 is never read. With [null] the single-path branch reports index 0 of 1.

A test should pin down five things. First, a negative height throws and the message contains both the value and the playlist name. Second, 0 and the default 72 do not throw. Third, a null in each of the first four positions of a grid list is reported with the right index. Fourth, a null at index 4 or later is ignored. Fifth, the empty list still draws the "" thumbnail without error. VerticalPlaylistItem needs no height check, since it takes no height, but it goes through PlaylistThumb and so gains the same path check without further work.

@@ -68,6 +68,12 @@
         // caller's value.
         if ((defaults & 1) != 0) {
             height = d3.h_2.g(72);
+        }
+        // A negative height cannot describe a card, so it is rejected here with the value and the
+        // playlist name instead of being handed to the size modifier. The check runs before y_2.o0
+        // so no trace section is left open. NaN is not below zero and passes unchanged.
+        if (height < 0.0f) {
+            throw new IllegalArgumentException("HorizontalPlaylistItem height must not be negative, got " + height + " for playlist \"" + playlistData.getPlaylistNameAlias() + "\"");
         }
         // y_2.o0 is called only when y_2.Y() is true, and the matching y_2.n0 after ColumnRipple
         // is guarded the same way, so the two calls stay paired.
@@ -180,6 +186,7 @@
      * Draws a collage of song paths inside a column built from modifier. Four or more paths give
      * two rows of two SongThumbView cells. One to three paths show only the first path. No paths
      * give a single SongThumbView with an empty string. Paths after the fourth are never read.
+     * A null among the entries that are read is rejected with its index and the list size.
      */
     @c1.j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
@@ -280,8 +287,8 @@
             z1_2 rowScope = z1_2.a;
             // Each cell gets weight 1.0f in rowScope and the same l_2.b 1.0f wrapper, so the two
             // thumbnails split the row equally.
-            SongItemViewKt.SongThumbView(songPathList.get(0), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
-            SongItemViewKt.SongThumbView(songPathList.get(1), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
+            SongItemViewKt.SongThumbView(requireThumbPath(songPathList, 0), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
+            SongItemViewKt.SongThumbView(requireThumbPath(songPathList, 1), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
             // Closes the first row with the same i0, C, i0, i0 sequence the column uses at the
             // end. It must finish before the second row's J calls begin.
             composer.i0();
@@ -317,8 +324,8 @@
             composer.J(2058660585);
             // rowScope holds z1_2.a, the single value read by both rows, so reusing it here is the
             // same as reading it again.
-            SongItemViewKt.SongThumbView(songPathList.get(2), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
-            SongItemViewKt.SongThumbView(songPathList.get(3), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
+            SongItemViewKt.SongThumbView(requireThumbPath(songPathList, 2), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
+            SongItemViewKt.SongThumbView(requireThumbPath(songPathList, 3), androidx.compose.foundation.layout.l_2.b(x1_2.a(rowScope, companion, 1.0f, false, 2, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 0, 60);
             composer.i0();
             composer.C();
             composer.i0();
@@ -330,7 +337,7 @@
             composer.J(-1583281339);
             // The single thumbnail fills the width and passes 48 as changed, unlike the grid
             // cells' 0.
-            SongItemViewKt.SongThumbView(songPathList.get(0), androidx.compose.foundation.layout.l_2.b(e2_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 48, 60);
+            SongItemViewKt.SongThumbView(requireThumbPath(songPathList, 0), androidx.compose.foundation.layout.l_2.b(e2_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 1.0f, false, 2, null), 0.0f, 0L, null, null, composer, 48, 60);
             composer.i0();
         } else {
             composer.J(-1583281128);
@@ -365,6 +372,18 @@
                 PlaylistKt.PlaylistThumb(modifier, songPathList, recomposeComposer, p3_2.b(changed | 1));
             }
         });
+    }
+
+    /**
+     * Returns the song path at index for PlaylistThumb. A null entry is rejected with a message
+     * naming the index and the list size, instead of being handed on to SongThumbView.
+     */
+    private static String requireThumbPath(List<String> songPathList, int index) {
+        String path = songPathList.get(index);
+        if (path == null) {
+            throw new IllegalArgumentException("PlaylistThumb: song path at index " + index + " of " + songPathList.size() + " is null");
+        }
+        return path;
     }
 
     /**
